When the selector is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a child is missing or the root has the wrong type, inflate throws but leaves a half-built view inside the parent. A failed inflate should leave the parent exactly as it was, and a successful one should behave as it does today.

Today inflate inflates the layout with attachToRoot false, adds the root to parent straight away when attachToParent is true, and only then calls bind(root). The comment above that step already says so: if bind throws, the view stays in parent. bind can throw in two ways. It throws a NullPointerException from nullPointer when one of the four period views is not found, and a ClassCastException when the root is not a ConstraintLayout. In both cases parent has already gained a child that no binding will ever own. The caller, GalveRaExercisePeriodSelector, inflates with itself as parent and attachToParent true. After a failed inflate, that selector would hold an orphan subtree it cannot reach through mBinding.

The fix is to change the order. bind works on the inflated root whether or not it is attached: findViewById walks the detached tree, and getResources needs only the view's context. So inflate can call bind first, keep the binding, and add the root to parent only once bind has returned. A failure in bind then propagates before parent is touched. One alternative is to wrap bind in a try block and call parent.removeView(root) in the catch before rethrowing. That is more code, and it briefly mutates parent for nothing. It could also fire layout and hierarchy callbacks on the parent for a view that is about to go away. Simply binding first avoids all of that.

Nothing else about the result changes. The layout params still come from inflating against parent. On success the root still ends up attached as the last child of parent, and the same binding is returned. The exceptions, their messages, and the order in which the children are checked all stay the same, because bind itself is untouched. Its comment about the cast being the last step also remains true. The class header comment, however, says that inflate optionally attaches the view and then passes it to bind. That would become false, so it has to be reworded to say attaching happens only after a successful bind. The comment at the attach step needs the same correction.

Take a layout where imageFilterNight is missing, and a parent with no children, inflated with attachToParent true. Today the parent ends with one child, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of imageFilterNight. After the change the same exception with the same text is thrown, and the parent still has no children. With a complete layout, both versions leave the parent with one child, the ConstraintLayout root, and return a binding whose four fields point at the period views. With attachToParent false, the behaviour does not change at all.

A test should inflate a deliberately broken layout into an empty FrameLayout with attachToParent true. It should assert that the exception is thrown and that getChildCount() is still zero afterwards. A second case should check that a valid layout still leaves exactly one child, and that binding.getRoot() is that child.

@@ -1,9 +1,9 @@
 /*
  * Holds four period views, one each for morning, afternoon, evening and night by their ids, inside
  * a ConstraintLayout root. They can be built either from an existing view or by inflating the
- * layout. inflate builds the view tree, optionally attaches it to parent, and then passes it to
- * bind. bind finds the four children and throws a NullPointerException naming the first id that is
- * missing.
+ * layout. inflate builds the view tree, passes it to bind and, only once bind has succeeded,
+ * optionally attaches it to parent, so a failed bind leaves parent untouched. bind finds the four
+ * children and throws a NullPointerException naming the first id that is missing.
  */
 package app.ui.binding;
 
@@ -107,13 +107,14 @@
         final View root = inflater.inflate(
                 R.layout.view_exercise_period_selector, parent, false
         );
-        // With attachToParent true, the root is added before bind runs, so if bind throws, the
-        // view stays in parent.
+        // bind receives the detached root first, so a missing child or a wrong root type throws
+        // before parent is touched and no half-bound view is left behind in it.
+        final ExercisePeriodSelectorBinding binding = bind(root);
+        // With attachToParent true, the root is added only after bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind receives the inflated root itself, whether it was attached or not.
-        return bind(root);
+        return binding;
     }
 
     /**
